On the cash-out form, the per-transaction limit and the daily limit only matter when the user taps the fill-all control. Someone who types an amount by hand that is within the balance but over either limit still gets an enabled submit button and no hint that anything is wrong. A typed amount over a limit should keep submit disabled, and the button should say which limit is in the way, in the same wording the fill-all toasts already use. The amounts and toasts that fill-all produces should stay as they are.

The form already knows two limits, the amount allowed per transaction and the amount allowed per day, and it already knows how much has been taken today. The only place I see them applied is fillAllBalance, which works out the rest of today's allowance, picks the limit that bites and fills the field with it. The checks behind the submit button are a separate list: missing info or card, a balance of zero or less, empty text, amount over the balance, amount under the minimum. Neither limit appears there.

So the two ways of entering an amount disagree. Take 1000 available, a single limit of 500, a daily limit of 2000 with 300 already taken, and a minimum of 10. Fill-all puts 500.0 in the field and shows a toast about the single limit. Typing 600 by hand passes every present check, and the button is enabled with its default label. The user then learns about the limit only later, probably from a server message, although the form holds all the numbers needed to say so at once.

The natural home for the missing check is refreshSubmitButton, since it already turns each failed condition into a label plus a disabled button. I could instead clamp the text as the user types, the way fill-all does, but rewriting a field under someone's fingers is unpleasant and hides the reason. A toast on every keystroke over the limit would be worse. A label on the button matches how the minimum is reported now.

Copying the limit arithmetic into the button check would leave two versions of one rule, free to drift apart. I would rather move it out of fillAllBalance into getRealDailyLimit for the rest of today's allowance, getCashOutLimit for the lower of that and the single limit, and getLimitTip for the wording. Both the button and fill-all then ask the same questions and get the same answers.

The tie between the limits needs care. Today fill-all blames the single limit only when it is strictly below the remaining allowance; when both are 500, an available balance of 1000 produces the daily message. getCashOutLimit keeps that strict comparison, and getLimitTip decides the wording by asking whether the chosen limit is strictly below the daily remainder, so a tie still names the daily limit. Comparing the chosen value with the single limit for equality would flip that case, and it would also go wrong when the single limit is zero and the remainder is zero too.

A limit of zero or less continues to mean that no such limit applies. Without a daily limit the remainder is Float.MAX_VALUE, and without a single limit that remainder is what getCashOutLimit returns, so no ordinary amount exceeds it and getLimitTip returns null. An account with neither limit therefore sees the button behave as it does now. An amount exactly equal to the limit is allowed, which matters because fill-all writes precisely that value into the field and must not be refused by the new check.

The daily case works from the remainder but names the full cap. With 1000 available, no single limit, and 800 per day with 500 taken, typing 400 is accepted today; afterwards the remainder is 300, the button is disabled and it reads 单日提现总额不能超过800元. With the first set of numbers, typing 600 gives 单笔提现限额500元. Both are the exact texts of the existing toasts, so the user meets one wording for one rule.

The position of the check is deliberate. It comes after the balance check, so an amount beyond the balance is still reported as that. It comes before the minimum check, because when today's allowance is used up, asking for a larger amount would send the user the wrong way: with a remainder of 0 and a minimum of 10, typing 5 should name the daily limit, not the minimum.

In fillAllBalance the outcome has to be the same for every combination. If the remainder is negative, the single limit cannot be chosen, because it must be positive and below the remainder, so the limit is negative and the field is left alone, as now. If the limit is zero or more, a balance above it gives the toast and the limit value, and otherwise the whole balance goes in. The toast still comes before the text is set. The comments describing which amounts are checked need to mention the limits as well, or they become false.

A test should pin typed amounts just under, exactly at and just over each limit, with the label and enabled state for each. It should also cover both limits switched off, the tie, a used-up allowance with an amount under the minimum, and a negative remainder. For fill-all, the 500.0 and 300.0 examples with their toasts are worth fixing in place, since that path is reorganised while its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Drives a wallet cash-out form: it loads the user's cash-out info, shows the bound bank card,
- * available and pending balances, and checks the typed amount against the balance and minimum
- * before enabling submit. Submitting first asks the server for a fee quote and shows it in a
+ * available and pending balances, and checks the typed amount against the balance, the limits per
+ * transaction and per day, and the minimum before enabling submit. Submitting first asks the
+ * server for a fee quote and shows it in a
  * dialog. Confirming that dialog sends the cash-out with the quote's transaction id, then finishes
  * the activity and opens a result screen. The loaded info is kept in one field that the binding,
  * validation, fill-all and submit steps all read, so each step re-checks it before use.
@@ -187,7 +188,8 @@
 
     /**
      * Applies the checks in order and stops at the first failure: missing info or card, zero or
-     * negative balance, empty text, amount over the balance, amount under the minimum. Only when
+     * negative balance, empty text, amount over the balance, amount over the per-transaction limit
+     * or the rest of today's allowance, amount under the minimum. Only when
      * all pass does the button read the default label and become enabled.
      */
     private void refreshSubmitButton() {
@@ -217,7 +219,15 @@
             submitButton.setEnabled(false);
             return;
         }
-        // The same trick in reverse finds amounts below the minimum: with a minimum of 10 and 5
+        // Sits ahead of the minimum check, so a used-up daily allowance is named as such instead
+        // of asking for a larger amount.
+        String limitTip = getLimitTip(amount);
+        if (limitTip != null) {
+            submitButton.setText(limitTip);
+            submitButton.setEnabled(false);
+            return;
+        }
+        // The max trick in reverse finds amounts below the minimum: with a minimum of 10 and 5
         // typed, min is 5, equal to the amount but not the minimum, so the label shows the minimum
         // and the button stays disabled.
         float minAmount = Math.min(info.getMinAmount(), amount);
@@ -228,6 +238,38 @@
         }
         submitButton.setText("立即提现");
         submitButton.setEnabled(true);
+    }
+
+    /**
+     * Rest of today's allowance; a daily limit of zero or less means there is no daily cap.
+     */
+    private float getRealDailyLimit() {
+        float dailyLimit = info.getAmountLimitPerDay();
+        return dailyLimit > 0 ? dailyLimit - info.getWithdrawAmountToday() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Lower of the per-transaction limit, if there is one, and the rest of today's allowance.
+     */
+    private float getCashOutLimit() {
+        float singleLimit = info.getAmountLimitPerTrans();
+        float realDailyLimit = getRealDailyLimit();
+        return singleLimit > 0 && singleLimit < realDailyLimit ? singleLimit : realDailyLimit;
+    }
+
+    /**
+     * Names the limit that stops this amount, or returns null when neither does.
+     */
+    private String getLimitTip(float amount) {
+        float limit = getCashOutLimit();
+        if (amount <= limit) {
+            return null;
+        }
+        if (limit < getRealDailyLimit()) {
+            return "单笔提现限额" + (int) limit + "元";
+        }
+        float dailyLimit = info.getAmountLimitPerDay();
+        return "单日提现总额不能超过" + (int) dailyLimit + "元";
     }
 
     @Override
@@ -316,22 +358,13 @@
     private void fillAllBalance(View view) {
         if (DataUtils.valid(info)) {
             float available = info.getAvailableBalance();
-            float singleLimit = info.getAmountLimitPerTrans();
-            float dailyLimit = info.getAmountLimitPerDay();
-            // No daily cap (<= 0) leaves nothing to cap today.
-            float realDailyLimit = dailyLimit > 0 ? dailyLimit - info.getWithdrawAmountToday() : Float.MAX_VALUE;
-            // A single limit of zero or less is ignored. Example: 1000 available, single limit
-            // 500, daily 2000 with 300 already taken gives a remaining 1700; 500 is below it, so
-            // the field gets "500.0" and the single-limit toast.
-            if (available > singleLimit && singleLimit > 0 && singleLimit < realDailyLimit) {
-                Toaster.show(getContext(), "单笔提现限额" + (int) singleLimit + "元");
-                moneyEdit.setText(String.valueOf(singleLimit));
-            } else if (realDailyLimit >= 0) {
+            float limit = getCashOutLimit();
+            if (limit >= 0) {
                 // Example: 1000 available, no single limit, daily 800 with 500 taken leaves 300;
                 // the toast names the full 800 cap and the field gets "300.0".
-                if (available > realDailyLimit) {
-                    Toaster.show(getContext(), "单日提现总额不能超过" + (int) dailyLimit + "元");
-                    moneyEdit.setText(String.valueOf(realDailyLimit));
+                if (available > limit) {
+                    Toaster.show(getContext(), getLimitTip(available));
+                    moneyEdit.setText(String.valueOf(limit));
                 } else {
                     moneyEdit.setText(String.valueOf(info.getAvailableBalance()));
                 }
